The login tests leave several of the login screen's paths unchecked. Nothing covers a local login with "remember me" ticked and what the next start restores from it. Nothing covers a remote login that is not remembered, or a remote address where nothing answers. Nothing checks that unticking the remote box hides the address fields again. The remembered remote start is checked for its port but not its address, and nothing shows the screen recovers once the gateway answers again after a "no gateway" error. These are the paths users hit most, so each should be checked, without weakening any existing check.

The test class drives the login screen against the gateway stand-in through a few helpers. `open` builds a fresh activity. `text` and `box` read the fields. `saved` reads the "LoginPreferences" store. `logIn` types admin/admin1, sets the remember box, presses the button and hands over to `opened`. `opened` polls until the stored "remember" flag equals the expected value and a started intent appears, then asserts that intent targets `MainMenuActivity`. Three tests use these helpers: a local login without remember-me, a remote login that is remembered, and a run of error toasts.

Several branches of this behaviour are not pinned down at all. Only one remember-me combination is tested per mode: local without, remote with. Local with remember-me is never exercised, so a screen that stored the typed login as "" regardless of the box would pass everything here. Remote without remember-me is also missing. A typed remote address that has nothing behind it is never tried. The error test goes silent on the gateway and stops there, so it never shows the screen can log in once the gateway answers again.

The remembered remote test also has a gap inside it. On the second start it asserts the remote box is ticked and that `remotePortEditText` reads `"" + g.getControlPort()`, but it never reads `remoteIpEditText`. It does check the stored "ip" is "127.0.0.1", but only in the preferences. If the screen restored the port and left the address field as "", the second start would show an empty address, and the test would still pass as long as the automatic login used the stored value. I want it to assert the restored address text is "127.0.0.1". I also want it to assert that `tableLayout` is visible on that second start, since remote mode should show the fields it restored.

Two new tests will also need a port with nothing listening. The remote test builds one inline: bind a `DatagramSocket`, read `getLocalPort`, close it. I am moving that into a small private `deadPort` helper that returns the port. The remote test keeps its behaviour: it still saves the old "gateway.port", sets it to a dead port, and restores it in the finally block. Only the socket handling moves. I am rewording its comment so it still explains why the default port must reach nothing. The binding explanation moves to the helper's doc comment.

The first new test is a local login with remember-me ticked. It starts the gateway, calls `logIn(a, true)`, and waits for the logged-in toast and the cleared password field, as the existing local test does. It then asserts the session list is exactly ["admin"] and that the stored "login" is "admin". On a second start it asserts the login field reads "admin", the remember box is ticked and the remote box is not. I deliberately do not assert whether a remembered local setup logs in by itself on start. The existing comment speaks only of the remembered remote settings doing that. If the local screen does log in on start, none of these assertions break. If it does not, they still hold.

The second new test is about the remote box alone. On a fresh screen the box is unticked and `tableLayout` is not visible. Ticking it makes the layout `View.VISIBLE`, which the remote test already relies on. Unticking it must take the layout out of sight again. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The existing lines only show that ticking reveals the layout. They do not show which hidden state the screen uses, and pinning one would fail for no user-visible reason. `assertNotEquals` is part of JUnit's `Assert`, which the file already imports from statically, so it only needs one more static import.

The third new test is a remote login without remember-me. It uses the same setup as the remembered one: dead default port, remote box ticked, "127.0.0.1" and the real control port typed. It then calls `logIn(a, false)`. Because `opened` waits for the stored "remember" to equal false, with true as the missing-key default, the helper already proves the choice was saved as false. On top of that, the test waits for the logged-in toast and checks the sessions are ["admin"]. It reads the stored "login" with default "x" to tell an absent key from an empty login, as the local test does, and expects "". On a second start the login field must be empty and the remember box unticked.

I am leaving one thing out of that third test: asserting the remote box comes back unticked. Whether "remote" is stored with "remember" or separately is a product decision that the existing lines do not settle. The login and remember fields mirror what the local test already requires, so those are safe to demand.

The fourth new test checks an unreachable remote address. The gateway runs on the default "gateway.port" as usual, but the typed remote port comes from `deadPort`. The test types credentials by hand and clicks, because `logIn` would wait for a main-menu intent that must never come. It waits for the `no_gate` toast, then asserts the session list is empty and no activity was started. Leaving the default port live makes this sharper than a test with both ports dead. If the screen quietly fell back to the default gateway when the typed address failed, the gateway would record a session and the test would fail.

The error test gains a last step. After the silent-gateway failure it calls `g.setSilent(false)`, retypes "admin1" and clicks again. Retyping keeps the step independent of whether a failed attempt clears the password field. It then waits for the logged-in toast and asserts the session list is exactly ["admin"]. Finally it calls `opened(a, false)`, so the screen must actually move on to `MainMenuActivity` and store an unticked remember choice. The box in that test is never touched, so it should still be unticked on a fresh screen. The existing `assertNull(shadowOf(a).getNextStartedActivity())` runs before this step, so it still checks that nothing started during the failures.

An example shows what the remote restore check adds. Say the second start restores the remote box and port but leaves the address field empty. Today the remote test reads only the ticked box and `"" + g.getControlPort()`, and it passes as long as the automatic login uses the stored address. With the new check, `text(b, R.id.remoteIpEditText)` returns "" instead of "127.0.0.1", and the test fails.

A second example concerns the local remember-me path. Say a local login with the box ticked wrote "" under "login", as it does when the box is unticked. Every current test would pass, because only the unticked path is ever run. The new local test reads "" where it expects "admin" and fails at the preferences check, before it even opens the second screen.

None of this relaxes an existing assertion. The remote test's checks all stay, and it gains two more. The local test is untouched. The error test keeps every toast, the empty-sessions check and the null intent check in their original order, and only grows at the end. The helpers `logIn`, `opened`, `text`, `box` and `saved` keep their signatures and meaning. The only new members are the private `deadPort` and the new test methods.

The tests that change "gateway.port" restore it in a finally block, as the existing remote test does. The unreachable-address test never touches the property, because its dead port is typed into the field. Each new test except the field toggle starts its own gateway through `AppHarness.startGateway`, as the existing ones do, so no test depends on another's state. That leaves one test per remember-me and mode pair, plus the field toggle, the unreachable address and recovery after an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
 		return next[0];
 	}
 
+	/** Binds a datagram socket and closes it, which yields a port with nothing listening. */
+	private static int deadPort() throws Exception {
+		DatagramSocket closed = new DatagramSocket();
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
 	@Test
 	public void localLoginWithoutRememberMe() throws Exception {
 		Gateway g = AppHarness.startGateway();
@@ -86,14 +95,27 @@
 	}
 
 	@Test
+	public void localLoginWithRememberMeIsRestored() throws Exception {
+		Gateway g = AppHarness.startGateway();
+		LoginActivity a = open();
+		logIn(a, true);
+		waitFor(() -> toastShown(a.getString(R.string.logged_in)) && text(a, R.id.password_edit_text).isEmpty());
+		assertEquals(Collections.singletonList("admin"), g.getSessions());
+		assertEquals("admin", saved(a).getString("login", ""));
+		// The next start offers the remembered login in local mode.
+		LoginActivity b = open();
+		assertEquals("admin", text(b, R.id.login_edit_text));
+		assertTrue(box(b, R.id.remember_me_check_box).isChecked());
+		assertFalse(box(b, R.id.remoteCheckBox).isChecked());
+	}
+
+	@Test
 	public void remoteLoginUsesTheTypedAddressAndIsRemembered() throws Exception {
 		Gateway g = AppHarness.startGateway();
-		// Binding a datagram socket and closing it yields a port with nothing listening. The
-		// default gateway.port then reaches no gateway, and only the typed address can answer.
+		// With a port that has nothing listening as the default gateway.port, the default reaches
+		// no gateway, and only the typed address can answer.
 		String port = System.getProperty("gateway.port");
-		DatagramSocket closed = new DatagramSocket();
-		System.setProperty("gateway.port", "" + closed.getLocalPort());
-		closed.close();
+		System.setProperty("gateway.port", "" + deadPort());
 		try {
 			LoginActivity a = open();
 			box(a, R.id.remoteCheckBox).setChecked(true);
@@ -108,6 +130,8 @@
 			LoginActivity b = open();
 			assertTrue(box(b, R.id.remoteCheckBox).isChecked());
 			assertEquals("" + g.getControlPort(), text(b, R.id.remotePortEditText));
+			assertEquals("127.0.0.1", text(b, R.id.remoteIpEditText));
+			assertEquals(View.VISIBLE, b.findViewById(R.id.tableLayout).getVisibility());
 			// No button is pressed: the remembered remote settings log in on start.
 			opened(b, true);
 		} finally {
@@ -116,6 +140,58 @@
 	}
 
 	@Test
+	public void remoteBoxTogglesTheAddressFields() throws Exception {
+		LoginActivity a = open();
+		// A fresh screen is in local mode with the address fields out of sight.
+		assertFalse(box(a, R.id.remoteCheckBox).isChecked());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tableLayout).getVisibility());
+		box(a, R.id.remoteCheckBox).setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tableLayout).getVisibility());
+		box(a, R.id.remoteCheckBox).setChecked(false);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tableLayout).getVisibility());
+	}
+
+	@Test
+	public void remoteLoginWithoutRememberMeIsForgotten() throws Exception {
+		Gateway g = AppHarness.startGateway();
+		String port = System.getProperty("gateway.port");
+		System.setProperty("gateway.port", "" + deadPort());
+		try {
+			LoginActivity a = open();
+			box(a, R.id.remoteCheckBox).setChecked(true);
+			type(a, R.id.remoteIpEditText, "127.0.0.1");
+			type(a, R.id.remotePortEditText, "" + g.getControlPort());
+			logIn(a, false);
+			waitFor(() -> toastShown(a.getString(R.string.logged_in)));
+			assertEquals(Collections.singletonList("admin"), g.getSessions());
+			assertEquals("", saved(a).getString("login", "x"));
+			// the next start offers nothing from the forgotten login
+			LoginActivity b = open();
+			assertEquals("", text(b, R.id.login_edit_text));
+			assertFalse(box(b, R.id.remember_me_check_box).isChecked());
+		} finally {
+			System.setProperty("gateway.port", port);
+		}
+	}
+
+	@Test
+	public void remoteLoginToAnAddressWithNothingListeningShowsNoGate() throws Exception {
+		Gateway g = AppHarness.startGateway();
+		LoginActivity a = open();
+		box(a, R.id.remoteCheckBox).setChecked(true);
+		// The typed port has nothing listening, so the gateway on the default port must not
+		// answer in its place.
+		type(a, R.id.remoteIpEditText, "127.0.0.1");
+		type(a, R.id.remotePortEditText, "" + deadPort());
+		type(a, R.id.login_edit_text, "admin");
+		type(a, R.id.password_edit_text, "admin1");
+		click(a, R.id.sign_in_button);
+		waitFor(() -> toastShown(a.getString(R.string.no_gate)));
+		assertTrue(g.getSessions().isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginErrorsShowTheirToasts() throws Exception {
 		Gateway g = AppHarness.startGateway();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -141,5 +217,13 @@
 		waitFor(() -> toastShown(a.getString(R.string.no_gate)));
 		assertTrue(g.getSessions().isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Once the gateway answers again the same screen logs in normally.
+		g.setSilent(false);
+		type(a, R.id.password_edit_text, "admin1");
+		click(a, R.id.sign_in_button);
+		waitFor(() -> toastShown(a.getString(R.string.logged_in)));
+		assertEquals(Collections.singletonList("admin"), g.getSessions());
+		opened(a, false);
 	}
 }
